The check-mark tap handler in the house picture picker is hard to follow. It splits first on the limit (one picture or several), then on whether the tapped item is already picked. As a result, "pick this item" is written out twice, "unpick this item" is written out twice in slightly different forms, and the single-picture branch removes the item from the selected list before deciding anything. I want the handler reorganised around what the tap does (pick or unpick), with each of those written once. Every visible result must stay exactly as it is today: numbering, renumbering, the tip at the limit, and replace-on-pick with a limit of one.

Today the click listener on `mCheckView` branches first on `mMaxImageCount == 1` and only then on `housePicSelItem.isChecked`. Each branch has its own version of the same two operations. Picking always means setting `checkNum` to `mSelectedItemList.size() + 1`, setting `isChecked` to true and appending to `mSelectedItemList`; that block appears twice. Unpicking means removing the item from the list and clearing `isChecked`. The multi branch also shifts later numbers down. The single branch instead resets `checkNum` to `CheckView.UNCHECKED` and does its removal up front, with a comment explaining why that is safe in both sub-branches. Each piece is correct, but the duplication means any change to how numbering works has to be made twice and kept in step.

I want to flip the nesting so the handler asks the user's question first: is this item already picked? If it is, it unpicks. If not, it prepares room for the pick and then picks. Preparing room is where the limit matters. With a limit of one, the handler empties `mSelectedItemList` and calls `clearSel()`, as now. Otherwise, if `mMaxImageCount <= mSelectedItemList.size()`, it calls the tip listener and returns without touching anything or refreshing. After that single if/else-if, both modes reach the same `pick` helper, and the one `notifyDataSetChanged()` at the end covers every path that changes state.

`unpick` has to stay mode-aware to keep behaviour identical. With a limit of one, the current code sets `checkNum` to `UNCHECKED` and does not renumber anything. With a higher limit, it leaves the item's own `checkNum` alone and decrements every remaining pick whose number is greater. I considered a single unpick that always renumbers and always resets the number, but that is not neutral. The bind code and its comment rely on unchecked items possibly still holding an old `checkNum`, and the activities reach into the same item objects. Also, an adapter created with a limit of one but handed several pre-checked items would get renumbering it never had before. So the helper keeps the mode check inside it, and I put both helpers next to `initSelectedPicList`, where the other selected-list bookkeeping lives.

The early `mSelectedItemList.remove(housePicSelItem)` in the single-picture branch goes away as a separate step. In the checked case, `unpick` does that removal. In the unchecked case, the old removal was followed by `mSelectedItemList.clear()` anyway, so the list ends up empty either way. The order of `checkNum` and `isChecked` assignments inside `unpick` matches the old single branch, and nothing reads either field in between.

Some example values to check against. With a limit of 3 and picks A=1, B=2, C=3, tapping B today removes B, lowers C to 2 and clears B's flag. The new path does exactly that through `unpick`, leaving A=1, C=2 and B still holding 2 but unchecked. With a limit of 1, A checked as 1, and a tap on B, today's code removes B (a no-op), clears the list, calls `clearSel()` and gives B number 1. The new path skips the no-op removal, does the same clearing, and `pick` gives B `0 + 1 = 1`. With a limit of 3 and three picks, tapping a fourth item calls `onShowTip()` and returns before `notifyDataSetChanged()`, now as before.

There is one edge that the reordering must not disturb: with a limit of one, the tip must never fire. In the old code, the size check only existed in the multi branch. In the new code, it sits in an `else if` after the limit-of-one case, so a single-picture adapter with one pick still replaces rather than refusing. Another edge is the state the activities can leave behind: they call `clearSel()` and then remove one item from `getSelectedItemList()`, which can leave unchecked items in the list. Under a limit of one, those are wiped by the `clear()` before a new pick, exactly as before. Under a higher limit, they are handled no differently than today, because the multi path is the same sequence of operations.

No public member changes. `clearSel`, `getSelPicList`, `getSelectedItemList`, `getHousePicSelItem` and both listener interfaces keep their signatures and meaning, and the comments on `clearSel` and in `onBindViewHolder` remain true. The explanatory comments that described the renumbering and the always-1 numbering move with the logic into the helper and the handler.

A test should drive the click listener in both modes. With a limit of one, it should check that a second pick replaces the first with number 1 and that unpicking resets `checkNum` to `UNCHECKED`. With a limit of three, it should check the A/B/C renumbering, that a pick past the limit calls the tip listener and changes neither the list nor any flags, and that `getSelPicList` returns URLs in pick order afterwards.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Appends an unchecked item to the picks, numbered one past the current count.
+     */
+    private void pick(HousePicSelItem housePicSelItem) {
+        housePicSelItem.checkNum = mSelectedItemList.size() + 1;
+        housePicSelItem.isChecked = true;
+        mSelectedItemList.add(housePicSelItem);
+    }
+
+    /**
+     * Drops a checked item from the picks. With a limit of one its number is reset; otherwise it
+     * keeps its number and later picks move down by one to close the gap, e.g. A=1, B=2, C=3 with
+     * B removed leaves A=1, C=2.
+     */
+    private void unpick(HousePicSelItem housePicSelItem) {
+        mSelectedItemList.remove(housePicSelItem);
+        if (mMaxImageCount == 1) {
+            housePicSelItem.checkNum = CheckView.UNCHECKED;
+        } else {
+            //移除了这一项，更新序号
+            for (HousePicSelItem selectedHousePicSelItem : mSelectedItemList) {
+                if (selectedHousePicSelItem.checkNum > housePicSelItem.checkNum) {
+                    selectedHousePicSelItem.checkNum--;
+                }
+            }
+        }
+        housePicSelItem.isChecked = false;
+    }
+
     @NonNull
     @Override
     public HousePicSelRcViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -100,55 +129,26 @@
         housePicSelRcViewHolder.mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMaxImageCount == 1) { //最多选择一张的情况
-                    // Removing first makes the selected list correct for both branches: it is
-                    // empty after an unpick and is cleared anyway before a new pick.
-                    mSelectedItemList.remove(housePicSelItem);
-                    if (housePicSelItem.isChecked) { //如果选择了这一张的情况
-                        housePicSelItem.checkNum = CheckView.UNCHECKED;
-                        housePicSelItem.isChecked = false;
-                    } else {
+                if (housePicSelItem.isChecked) { //如果选择了这一张的情况
+                    unpick(housePicSelItem);
+                } else {
+                    if (mMaxImageCount == 1) { //最多选择一张的情况
                         //清空其他条目的选择状态
                         mSelectedItemList.clear();
                         clearSel();
-                        // After clearSel and the cleared list, size is 0, so the new pick is
-                        // always numbered 1.
-                        housePicSelItem.checkNum = mSelectedItemList.size() + 1;
-                        housePicSelItem.isChecked = true;
-                        mSelectedItemList.add(housePicSelItem);
-                    }
-                    notifyDataSetChanged();
-                } else { //超过一张的情况
-                    //更改数据状态
-                    if (housePicSelItem.isChecked) {
-                        //移除了这一项，更新序号
-                        mSelectedItemList.remove(housePicSelItem);
-                        // Later picks move down by one to close the gap, e.g. A=1, B=2, C=3 with B
-                        // removed leaves A=1, C=2.
-                        for (HousePicSelItem selectedHousePicSelItem : mSelectedItemList) {
-                            if (selectedHousePicSelItem.checkNum > housePicSelItem.checkNum) {
-                                selectedHousePicSelItem.checkNum--;
-                            }
-                        }
-                        housePicSelItem.isChecked = false;
-                    } else {
+                    } else if (mMaxImageCount <= mSelectedItemList.size()) {
                         // With a limit of 9 and 9 picks, the tap shows the tip and returns before
                         // any change or refresh.
-                        if (mMaxImageCount <= mSelectedItemList.size()) {
-                            if (mShowTipListener != null) {
-                                mShowTipListener.onShowTip();
-                            }
-                            return;
+                        if (mShowTipListener != null) {
+                            mShowTipListener.onShowTip();
                         }
-
-                        // New picks go to the end: with picks numbered 1 and 2, the next one gets
-                        // 3.
-                        housePicSelItem.checkNum = mSelectedItemList.size() + 1;
-                        housePicSelItem.isChecked = true;
-                        mSelectedItemList.add(housePicSelItem);
+                        return;
                     }
-                    notifyDataSetChanged();
+                    // New picks go to the end: with picks numbered 1 and 2 the next one gets 3,
+                    // and with a limit of one the list was just emptied, so it gets 1.
+                    pick(housePicSelItem);
                 }
+                notifyDataSetChanged();
             }
         });
 
